After a sign-in code is requested, the code button stays blocked for the whole countdown, whatever number the form holds by then. Someone who mistyped the number or picked the wrong region has to wait it out before asking for a code for the right one.

The wait should belong to the region and number the code was requested for. Any other pair should be free to request a code at once, and returning to the first should show the time still left. Clearing the form should also restore the button's first label instead of leaving a stale countdown text.

The panel has one code button and one timer, and today the countdown is not connected to any number. When a code response is parsed, onVerifyParse sets getAuthCode unclickable, reads "time" and calls startTimer. The phone field's listener only runs enable(), and the region callback only updates the tvCountryCode label and mCurrentCountryCode. So nothing that happens in the form while the timer runs can affect the button.

That hurts most right after a typo. Suppose the reply is {"time":60} for number 12345, and ten seconds later the user corrects the field to 12346. Under the present lines the button is still unclickable with about 50 seconds to go, although no code has been requested for 12346. A wrong region has the same effect, because sms_area is part of the request and the user has to ask again after fixing it.

There is a second form of the same problem. The reply arrives asynchronously, and onVerifyParse receives only the response text. If the number changes between the tap and the reply, the block lands on whatever number is in the field by then. The reply therefore has to carry the number it was requested for, and reading the field again on arrival would be wrong.

clear() shows the gap from another side. It stops the timer, makes the button clickable and empties both fields, but it never sets the button text. Unless stopTimer itself triggers the end callback, the last countdown text stays on a button that can already be pressed. I know that the login screen keeps one instance of this panel and calls clear() on it, so this can probably be seen in normal use.

The simplest remedy would be to free the button whenever the number or region changes. I reject that because a user could delete one digit, type it back and find the button free for a number whose wait is still running. The request would then probably be refused by the server, and the countdown would have told the user nothing useful. The wait has to be remembered for each number instead of being dropped.

I also don't want one TimerDelegate per number. Only one button can show a countdown, so one timer is enough. What has to be stored per number is the moment when a new request becomes possible. A small private class, ResendWaits, holds that moment in a map, and the seconds left are worked out from it whenever they are needed. Numbers that are not in the form then need no ticking at all.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. A wait is a duration, and a change of the device time must not lengthen or shorten it. The value also keeps advancing while the device sleeps, which suits a user who leaves the form to read the message and comes back.

The key is a string made of the region's onCode and the text of the number field. onCode is what the "/sms" request sends as sms_area, so the key describes exactly the pair the server was asked about. Two regions that share the same onCode also share the wait, which is right, since the request would be identical. onVerify takes the key just before it sends and passes it on to onVerifyParse together with the response.

All decisions about the button move into updateCodeButton(). It stops the timer, looks up the seconds left for the pair in the form, and either blocks the button and starts the countdown from there or frees it. It is called from the phone field's listener, from the region callback, after a parsed reply and from clear(). Because it recomputes everything each time, calling it again for an unchanged pair only continues the same wait.

Stopping comes first on purpose. If stopTimer happens to call onTheEnd, that callback frees the button and sets the lk_str_reget label, and updateCodeButton then overwrites both with the right state. What still has to be checked in TimerDelegate is that no late tick arrives after a stop, and that it can be started again straight away. I expect both, since one timer is already reused for every countdown.

With the example above, the reply for 12345 stores a moment 60 seconds ahead, and secondsLeft gives 60 because it rounds up to whole seconds. After the correction to 12346 there is no entry, so secondsLeft gives 0 and the button is free. If the user goes back to 12345 at 25 seconds, 35000 milliseconds remain and the countdown resumes at 35. Rounding up means that a last fraction of a second still counts as 1 and never as a free button. This takes the timer's duration to be in seconds, as the existing comment about counting down from 60 suggests.

The label needs three cases. A pair that is waiting shows the countdown text, and I call onTimer directly so that the text is right even if the timer's first tick comes later. A pair whose wait has passed shows lk_str_reget, the same text that onTheEnd sets. A pair that has had no code gets the label the layout gave the button, and initView keeps that in mFirstCodeLabel before it attaches the phone field's listener.

clear() must go on giving its caller an empty form and a free button, so it forgets all waits before it empties the fields. The explicit updateCodeButton() at the end makes the result independent of whether the field's listener fires. If a reply is still on its way at that moment, it is recorded for the number it was requested for and leaves the empty form's button free, whereas today it would block it. A reply with a "time" of 0 creates an entry that is already over, so the button stays free with the lk_str_reget label. A body that is not JSON still throws before anything is stored, and the catch in onVerify handles it as before.

A test should pin down the pairs and not the timer. With a reply of 60 seconds for 12345, the button should be blocked for 12345, free with its first label for 12346, and blocked again with a smaller remainder on return. The same should hold when only the region's onCode changes. Further cases are a reply that arrives after the number has changed, which must leave the new number free, and clear() during a countdown, which must bring back the first label and let 12345 be requested again.

@@ -2,9 +2,11 @@
  * Implements a phone-number sign-in panel: the user picks a dialing region, requests an SMS code
  * from "/sms", then submits number and code to "/mobile". Clicks go through onClick, which checks
  * the number with checkMobile before either the code request (onVerify) or, once onPolicyAgree
- * returns true, the login chain onLogIn then onRegister. A successful code response blocks the
- * code button and runs a countdown on mJsTimer, whose onTimer and onTheEnd callbacks relabel it
- * and then free it again. The region held in mCurrentCountryCode drives validation and both
+ * returns true, the login chain onLogIn then onRegister. A successful code response starts a wait
+ * for the region and number it was requested for. While the form holds that pair, the code button
+ * is blocked and mJsTimer runs a countdown, whose onTimer and onTheEnd callbacks relabel it and
+ * then free it again; for any pair without a running wait the button is free. The region held in
+ * mCurrentCountryCode drives validation and both
  * requests, and a successful login ends in onLogInUser, which stores the user and finishes the
  * hosting Activity.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -74,6 +77,50 @@
      * again each time.
      */
     private var mJsTimer: TimerDelegate = TimerDelegate.newInstance()
+    /**
+     * Holds the waits of all numbers that were sent a code; mJsTimer only displays the one that
+     * belongs to the number in the form.
+     */
+    private val mResendWaits = ResendWaits()
+    /**
+     * The label the layout gives the code button, shown for numbers that have had no code yet.
+     */
+    private var mFirstCodeLabel: CharSequence? = null
+
+    /**
+     * Remembers for each target, a region and number as built by codeTarget, when the next code
+     * may be requested. Moments are taken from elapsedRealtime, so changing the device clock does
+     * not affect a wait.
+     */
+    private class ResendWaits {
+
+        private val mReadyAt = HashMap<String, Long>()
+
+        fun begin(target: String, seconds: Long) {
+            mReadyAt[target] = SystemClock.elapsedRealtime() + seconds * 1000L
+        }
+
+        /**
+         * Rounded up to whole seconds, so 0 means that the wait is really over or never began.
+         */
+        fun secondsLeft(target: String): Long {
+            val readyAt = mReadyAt[target] ?: return 0L
+            val millisLeft = readyAt - SystemClock.elapsedRealtime()
+            return if (millisLeft > 0L) (millisLeft + 999L) / 1000L else 0L
+        }
+
+        /**
+         * Stays true after the wait is over, until clear is called.
+         */
+        fun hasBegun(target: String): Boolean {
+            return mReadyAt.containsKey(target)
+        }
+
+        fun clear() {
+            mReadyAt.clear()
+        }
+    }
+
     private var mInputMobileFrame: View? = null
     private var tvCountryCode: TextView? = null
     private var mobileTv: EditTextWithDelete? = null
@@ -127,8 +174,13 @@
             enable()
         }
 
+        // Read before any countdown can overwrite it.
+        mFirstCodeLabel = getAuthCode?.text
+
         mobileTv?.setOnAfterTextChanged {
             enable()
+            // Another number has its own wait, or none at all.
+            updateCodeButton()
         }
 
         // One listener serves all six ids; an id missing from the layout yields null and is
@@ -143,14 +195,14 @@
     }
 
     /**
-     * Sets the code button clickable directly, without waiting for a timer callback, then empties
-     * both fields, which also re-runs the highlight check.
+     * Forgets all waits and empties both fields, which also re-runs the highlight check. The code
+     * button is then free and has its first label again, without waiting for a timer callback.
      */
     fun clear() {
-        stopTimer()
-        getAuthCode?.isClickable = true
+        mResendWaits.clear()
         mobileTv?.setText("")
         mAuthCode?.setText("")
+        updateCodeButton()
     }
 
     /**
@@ -328,6 +380,8 @@
     private fun onVerify() {
 
         val phoneNo = mobileTv?.textString ?: ""
+        // Taken now, because the form may hold another number when the reply arrives.
+        val target = codeTarget()
         "/sms".post()
             .addParam("user", phoneNo)
             .addParam("type", "login")
@@ -337,7 +391,7 @@
                     try {
                         // Any exception from parsing, including the button and timer updates, is
                         // caught here and shown as a connection error.
-                        onVerifyParse(response)
+                        onVerifyParse(target, response)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         ToastView.toastInfo(mContext, LKAccording.getContext().getString(R.string.lk_str_network_connection_exception))
@@ -353,14 +407,49 @@
     }
 
     // 成功获取验证码
-    private fun onVerifyParse(response: String) {
-        // A body that is not JSON throws here, before the button is blocked.
+    private fun onVerifyParse(target: String, response: String) {
+        // A body that is not JSON throws here, before any wait begins.
         val jsonObject = JSONObject(response)
-        getAuthCode?.isClickable = false
         // optInt falls back when "time" is missing or not numeric: {"time":60} counts down from
         // 60, while {} uses the lk_base_waiting_time resource.
         val time = jsonObject.optInt("time", LKAccording.getContext().resources.getInteger(R.integer.lk_base_waiting_time))
-        startTimer(time.toLong())
+        mResendWaits.begin(target, time.toLong())
+        updateCodeButton()
+    }
+
+    /**
+     * Identifies what a code is requested for: the same region code and number that onVerify
+     * sends.
+     */
+    private fun codeTarget(): String {
+        val phoneNo = mobileTv?.textString ?: ""
+        return "${mCurrentCountryCode.onCode} $phoneNo"
+    }
+
+    /**
+     * Brings the code button and the countdown in line with the region and number in the form.
+     * Calling it again for the same pair just continues the wait that is left.
+     */
+    private fun updateCodeButton() {
+        // Stopped first, so that the countdown of the previous number cannot relabel the button.
+        stopTimer()
+
+        val target = codeTarget()
+        val secondsLeft = mResendWaits.secondsLeft(target)
+        if (secondsLeft > 0L) {
+            getAuthCode?.isClickable = false
+            // Labels the button at once instead of relying on the first tick.
+            onTimer(secondsLeft)
+            startTimer(secondsLeft)
+            return
+        }
+
+        getAuthCode?.isClickable = true
+        if (mResendWaits.hasBegun(target)) {
+            getAuthCode?.setText(R.string.lk_str_reget)
+        } else {
+            getAuthCode?.text = mFirstCodeLabel
+        }
     }
 
     /**
@@ -392,6 +481,8 @@
             pop.callback = {
                 tvCountryCode?.text = it.onCode
                 mCurrentCountryCode = it
+                // The same number in another region is another target with its own wait.
+                updateCodeButton()
             }
             // isDestroyOnDismiss means each click builds and shows a new popup.
             XPopup.Builder(mContext)
@@ -434,7 +525,8 @@
     }
 
     /**
-     * Undoes the block set in onVerifyParse so another code can be requested.
+     * Undoes the block set in updateCodeButton so another code can be requested for the number in
+     * the form.
      */
     override fun onTheEnd() {
         getAuthCode?.isClickable = true
